When a transformed player uses the fan while their TIME_LEFT timer is still running, nothing happens and nothing is said, so it looks broken. The player should get a short action-bar notice saying how many seconds remain until Amok can be granted again.

Today the whole body of `execute` sits under one condition. It passes when the entity holds PEA_TRANS without TIME_LEFT_1, or PEA_TRANS_2 without TIME_LEFT_2. When it fails, the method simply ends. That is right for an untransformed entity. For a player who is transformed but still under the matching TIME_LEFT effect, though, the call is silently ignored, and the player has no way to tell a cooldown from a missing transformation. The fan item is the only caller, so this is the moment the player just clicked and expects feedback.

I want to handle this as an `else` on that same outer condition instead of adding a separate early check. The else already means "not eligible right now", so I only need to narrow it to the cooldown case. I do that by checking, for a Player on the server, whether PEA_TRANS is paired with an existing TIME_LEFT_1 instance, or PEA_TRANS_2 with TIME_LEFT_2. If neither pairing holds, the entity is simply not transformed and stays silent as before. I send the notice with `displayClientMessage` using `true`, so it goes to the action bar. That keeps it private and avoids cluttering chat, unlike the broadcast used for VOCAL_TRANSFORMATIONS.

If both transformations are active and both are timed out, I report the smaller remaining duration, since that is when the next grant becomes possible. Ticks are rounded up to whole seconds with `(ticks + 19) / 20`, so a final tick still reads "1s" and never "0s". Client-side calls skip the notice, matching how the effects themselves are only applied on the server. An infinite-duration timer reports a duration of -1, which leaves the remaining-ticks value negative, so no notice is shown. A test should check that a player who is not transformed gets no message and no item.

For example, a player holds PEA_TRANS and a TIME_LEFT_1 with 4800 ticks left. Today nothing happens. With the change, the action bar reads "Amok recharges in 240s". With 1 tick left it reads "Amok recharges in 1s". A player without PEA_TRANS or PEA_TRANS_2 sees nothing in both cases. The header comment needs one more sentence describing this.

@@ -2,7 +2,8 @@
  * Gives a player one AMOK item, but only while it holds PEA_TRANS without TIME_LEFT_1, or
  * PEA_TRANS_2 without TIME_LEFT_2. Under the TIME_LIMITS rule it then adds the matching TIME_LEFT
  * effect, which blocks the next grant until it runs out. Under VOCAL_TRANSFORMATIONS it also
- * broadcasts a chat line to every player.
+ * broadcasts a chat line to every player. A transformed player whose matching TIME_LEFT is still
+ * running instead gets an action-bar notice with the seconds left.
  */
 package net.mcreator.miracle.procedures;
 
@@ -57,6 +58,18 @@
 						world.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Amok!"), false);
 				}
 			}
+		} else if (entity instanceof Player _plr && !_plr.level().isClientSide()) {
+			// Tell a transformed player how long the running timer still blocks the next grant;
+			// with both transformations timed out, the sooner one is shown.
+			int _ticksLeft = -1;
+			MobEffectInstance _timer1 = _plr.getEffect(Miracle1ModMobEffects.TIME_LEFT_1);
+			if (_plr.hasEffect(Miracle1ModMobEffects.PEA_TRANS) && _timer1 != null)
+				_ticksLeft = _timer1.getDuration();
+			MobEffectInstance _timer2 = _plr.getEffect(Miracle1ModMobEffects.TIME_LEFT_2);
+			if (_plr.hasEffect(Miracle1ModMobEffects.PEA_TRANS_2) && _timer2 != null && (_ticksLeft < 0 || _timer2.getDuration() < _ticksLeft))
+				_ticksLeft = _timer2.getDuration();
+			if (_ticksLeft >= 0)
+				_plr.displayClientMessage(Component.literal("Amok recharges in " + ((_ticksLeft + 19) / 20) + "s"), true);
 		}
 	}
 }
